The key view over an ArrayMap is live: removals through the view, or straight on the map, change what the view holds. Iteration, though, is handed to a shared index-based iterator, and the view itself never checks whether the map changed mid-walk. A key removed from the map during a loop can make the loop skip a key or step past the end with no warning. The view's iterator should fail fast with ConcurrentModificationException, as java.util collections do. Removal through the iterator itself must keep working and keep the walk in step.

Today the view is a thin layer over the map. contains, size, isEmpty, remove, removeAll, retainAll and clear all go straight to the ArrayMap, and iterator() returns new ArrayMapIterator(this.map, 0). Nothing in the view checks whether the map changed between two steps. The shared iterator is probably a plain cursor over keyAt with no such check either, because it is built only from the map and a type code.

That gap matters because the view is meant to be live. The header comment says reads and removals go through to the map, so callers can and probably do remove keys while walking them. They might do it through the map directly, through this view's remove, or through removeAll and retainAll. Each of those shifts later keys down one slot for each key removed in the ArrayMap's arrays. A cursor that just counts up then lands on the wrong key.

Take a map whose keys are "a", "b" and "c". An ArrayMap orders keys by hash, and those strings hash to 97, 98 and 99, so that is also their index order. A loop calls next() and gets "a", then calls map.remove("a"). The map now holds "b" at index 0 and "c" at index 1. An index-based cursor that sits at 1 probably hands out "c" next, and "b" is never seen. There is no exception and the loop gives a silently wrong result. With the new iterator, the map's size is 2, the iterator still expects 3, and next() throws ConcurrentModificationException.

I want the view to own its iteration instead of leaning on the shared helper. Adding a check to the shared iterator would change every other view that uses it, such as the values and entries, and that is outside this class's job. A private inner iterator in this class keeps the change scoped to key iteration. The other methods of the view need nothing new.

The new iterator walks by index against MapKeySet.this.map, using only keyAt, size and removeAt, which the file already calls. It keeps four pieces of state. index is the next position to hand out. lastReturned is the position of the key the last next() returned, and -1 when remove is not allowed. expectedSize is the map size as the iterator last saw it. previousKey is the key that sits just behind the cursor.

The modification check uses two signals, because ArrayMap exposes no modification counter I can read from here. The first is a size change, which catches any insert or removal by itself. The second is an identity comparison of keyAt(index - 1) against previousKey. That catches a removal followed by a put of some other key, which leaves the size alone but shifts keys under the cursor. When the size is unchanged, index is at most expectedSize and so at most size, which keeps keyAt(index - 1) in range. The check only runs when index is above 0.

I keep the comparison by identity on purpose. ArrayMap's put for a key that is already present replaces only the value and keeps the key slot as is. Value updates during iteration are therefore not flagged, which matches how java.util treats them: they are not structural changes. The check is best effort. A remove-and-put that happens to leave the same key object behind the cursor and the same size still slips through. I say so in the header comment rather than promise more.

hasNext compares index with the live size, not with expectedSize, the way ArrayList does. If the map grew, or shrank below the cursor, hasNext still returns true and the following next() throws. A shrink that lands exactly on the cursor ends the loop quietly, which is also how ArrayList behaves. next() checks first and then throws NoSuchElementException when the cursor is at the end, so an exhausted or empty view behaves as the Iterator contract asks.

remove() throws IllegalStateException before any next() and after a second remove in a row. Otherwise it checks for outside changes, calls removeAt on lastReturned and moves index back to that slot. It then refreshes expectedSize and previousKey from the map, so its own removal is not mistaken for an outside one. Using the same keys, next() gives "a" and remove() leaves "b" and "c" at indices 0 and 1. index goes back to 0, previousKey becomes null and is not checked at index 0, and the following next() gives "b" with no exception.

Null keys are allowed in an ArrayMap, and the identity comparison copes with them: a null key behind the cursor compares equal to a stored null. The view's own remove, removeAll, retainAll and clear still go through the map as before. Any of them that changes the map during a walk now makes the open iterator fail on its next step. I note that next to the comments in remove and clear, and add a paragraph to the class header about the iteration behaviour. The java.util imports gain ConcurrentModificationException and NoSuchElementException.

equals, hashCode and both toArray overloads work by index and never call iterator(), so their results do not change. containsAll, removeAll and retainAll go to the map's own methods. Code that never changes the map during a walk sees the same keys in the same order as before, since both iterators read keyAt from 0 upward. The only difference a caller can notice is the new exception when the map is changed under an open iterator.

A test should pin down the examples above. Removing "a" from the map after the first next() must throw ConcurrentModificationException. Iterator remove on "a" must let the walk continue with "b" and "c". A remove-then-put of a different key at the same size should be caught when it shifts the key behind the cursor. A second remove() in a row, or a remove() before next(), must throw IllegalStateException, and next() past the end must throw NoSuchElementException. Replacing a value during iteration must not throw, and a walk over a map with a null key must hand out the null without failing.

@@ -2,6 +2,10 @@
  * A Set view over an ArrayMap's keys. Reads and removals go straight through to the map, while add
  * and addAll throw. equals and hashCode follow the Set contract, so the view compares equal to any
  * set with the same keys.
+ *
+ * Iterators are fail-fast: once the map changes other than through the iterator's own remove, the
+ * next step throws ConcurrentModificationException. The check is best effort, as in java.util: it
+ * watches the map's size and the key just behind the cursor, so some changes can slip through.
  */
 package app.launcher;
 
@@ -9,7 +13,9 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
@@ -31,7 +37,8 @@
 
     @Override
     public final void clear() {
-        // Clearing the view clears the whole map, values included.
+        // Clearing the view clears the whole map, values included. Open iterators fail on their next
+        // step.
         this.map.clear();
     }
 
@@ -84,7 +91,7 @@
 
     @Override
     public final Iterator iterator() {
-        return new ArrayMapIterator(this.map, 0);
+        return new KeyIterator();
     }
 
     @Override
@@ -92,7 +99,8 @@
         ArrayMap arrayMap = this.map;
         int indexOf = arrayMap.indexOfKey(obj);
         if (indexOf >= 0) {
-            // Removing a key also removes its value from the map.
+            // Removing a key also removes its value from the map. Iterators open over this view then
+            // fail on their next step, unless the removal went through that iterator.
             arrayMap.removeAt(indexOf);
             return true;
         }
@@ -142,4 +150,65 @@
         }
         return array;
     }
+
+    /*
+     * Walks the keys by index straight against the map. It remembers the map's size and the key just
+     * behind the cursor; if either differs on the next step, the map was changed behind its back and
+     * it throws ConcurrentModificationException instead of skipping or repeating keys. Its own remove
+     * takes the key out of the map and moves both marks along with it.
+     */
+    private final class KeyIterator implements Iterator {
+        // Position of the next key to hand out.
+        private int index;
+        // Position of the key returned by the last next(), or -1 when remove() is not allowed.
+        private int lastReturned = -1;
+        // Map size as this iterator last saw it.
+        private int expectedSize = MapKeySet.this.map.size();
+        // The key at index - 1 when index > 0, compared by identity.
+        private Object previousKey;
+
+        @Override
+        public boolean hasNext() {
+            // Compared with the live size, like java.util.ArrayList, so most outside changes surface
+            // in next() rather than ending the loop quietly.
+            return this.index != MapKeySet.this.map.size();
+        }
+
+        @Override
+        public Object next() {
+            checkForModification();
+            if (this.index >= MapKeySet.this.map.size()) {
+                throw new NoSuchElementException();
+            }
+            Object key = MapKeySet.this.map.keyAt(this.index);
+            this.lastReturned = this.index;
+            this.previousKey = key;
+            this.index++;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForModification();
+            ArrayMap arrayMap = MapKeySet.this.map;
+            // Later keys shift down one slot, so the cursor steps back onto the removed position.
+            arrayMap.removeAt(this.lastReturned);
+            this.index = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedSize = arrayMap.size();
+            this.previousKey = this.index > 0 ? arrayMap.keyAt(this.index - 1) : null;
+        }
+
+        private void checkForModification() {
+            ArrayMap arrayMap = MapKeySet.this.map;
+            // With the size unchanged, index is at most the size, so keyAt(index - 1) is in range.
+            if (arrayMap.size() != this.expectedSize
+                    || (this.index > 0 && arrayMap.keyAt(this.index - 1) != this.previousKey)) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
